The look of the two tab labels, selected state plus text colour, is spelled out in full three times: once for the initial state and once for each page position. Describe it in a single place so a styling change cannot leave the tabs inconsistent, with no visible difference for users.

The selected look of a tab is made of four calls: setSelected on both labels and setTextColor on both labels, with mimeno_color_ff5548 for the active one and mimeno_color_222222 for the other. That group stands once in the view setup, once under position 0 and once, with the labels swapped, under position 1. The comment in the setup already says it must match what onPageSelected does for position 0, so the two are kept equal only by hand. Changing a colour means touching three setTextColor lines, and missing one gives a tab that looks different on opening than after paging back to it.

The three groups differ only in which label is active, so I want one private method that takes the selected label and the other label. I considered passing a position instead, but then the method would need its own branch and a rule for unknown positions, which the page listener already has. With two TextView parameters the body stays free of conditions, and each call names the label that becomes active. I keep the explicit tests for 0 and 1, because the comment there promises that any other position leaves the tabs as they were.

Take position 1. Today apprenticeNameView becomes unselected with mimeno_color_222222, and customerNameView becomes selected with mimeno_color_ff5548. With highlightTab(customerNameView, apprenticeNameView) both labels end in exactly those states. The only difference is that the customer label gets its setSelected call first, which does not matter because the calls go to separate views and all happen within the same method. For position 0 and for the initial setup, even the order of the calls stays the same. For position 2 neither branch runs, before or after.

The risk worth guarding against is swapped arguments, since both have the same type and the compiler would accept either order. A test should pin the selected flag and the current text colour of both labels after setup, after position 1 and after a return to position 0, and check that position 2 changes nothing. The comment about the first page sending no selection event still holds, so it stays as it is.

@@ -130,10 +130,15 @@
 
         // Sets up the first tab as selected in the same way onPageSelected does for position 0,
         // because the pager opens on page 0 and fires no selection event for that first page.
-        apprenticeNameView.setSelected(true);
-        customerNameView.setSelected(false);
-        apprenticeNameView.setTextColor(getResources().getColor(CircleResources.ColorRes2.mimeno_color_ff5548));
-        customerNameView.setTextColor(getResources().getColor(CircleResources.ColorRes2.mimeno_color_222222));
+        highlightTab(apprenticeNameView, customerNameView);
+    }
+
+    /** Shows one tab as selected and the other as not, in both selected state and text colour. */
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+        selectedTab.setTextColor(getResources().getColor(CircleResources.ColorRes2.mimeno_color_ff5548));
+        otherTab.setTextColor(getResources().getColor(CircleResources.ColorRes2.mimeno_color_222222));
     }
 
     private void bindClickListeners() {
@@ -184,15 +189,9 @@
                 // Only positions 0 and 1 change the tab styling. Any other position leaves the
                 // tabs as they were.
                 if (position == 0) {
-                    apprenticeNameView.setSelected(true);
-                    customerNameView.setSelected(false);
-                    apprenticeNameView.setTextColor(getResources().getColor(CircleResources.ColorRes2.mimeno_color_ff5548));
-                    customerNameView.setTextColor(getResources().getColor(CircleResources.ColorRes2.mimeno_color_222222));
+                    highlightTab(apprenticeNameView, customerNameView);
                 } else if (position == 1) {
-                    apprenticeNameView.setSelected(false);
-                    customerNameView.setSelected(true);
-                    customerNameView.setTextColor(getResources().getColor(CircleResources.ColorRes2.mimeno_color_ff5548));
-                    apprenticeNameView.setTextColor(getResources().getColor(CircleResources.ColorRes2.mimeno_color_222222));
+                    highlightTab(customerNameView, apprenticeNameView);
                 }
             }
 
